In the contract benefits factory, UNKNOWN should be the type an element gets only when nothing else fits. Today a simple element whose context carries both "unknown" and "custom_header" resolves to UNKNOWN, while "unknown" together with "card" still resolves to MAIN. The same matching rule is also spelled out separately for sections, headers, list elements and simple elements, and a newly added section or header type would silently get the fallback view. Please make all four follow one rule, with UNKNOWN strictly as the last resort, and have the compiler flag unhandled types. All other results stay as they are.

Each of the four enums, SectionType, HeaderType, ListElementType and SimpleElementType, carries its own fromContext. The four bodies are the same: take values(), return the first type whose tags are all contained in context.b_2, and use UNKNOWN if none is found. The rule is simple, but because it exists four times, nothing ties the copies together. The part that really differs between the enums, namely how UNKNOWN takes part in the matching, is hidden in the constants.

UNKNOWN is reached in two different ways. In SectionType and HeaderType it has an empty tag list, so all() is true for it and it matches any context that gets that far. In ListElementType and SimpleElementType it has the tag "unknown", so it competes like an ordinary type, and the elvis operator catches the contexts that match nothing. Whether this competition does any harm depends only on where UNKNOWN is declared.

In three enums UNKNOWN is the last value, so it can never win against a more specific type. In SimpleElementType it stands between MAIN and CUSTOM_HEADER, and there the order matters. The existing KDoc even describes the effect: a context tagged "unknown" and "custom_header" but not "card" resolves to UNKNOWN before CUSTOM_HEADER is tried. I read that as an accident of declaration order, because "card" beats "unknown" in the same enum, and I see no reason for "custom_header" to be treated differently.

A concrete input shows it. With the context tags ["unknown", "custom_header"], the present SimpleElementType.fromContext tests MAIN, which fails because "card" is absent, then tests UNKNOWN, which succeeds, and returns UNKNOWN. Under the new rule MAIN fails in the same way, UNKNOWN is skipped because it is the fallback, CUSTOM_HEADER matches, and CUSTOM_HEADER is returned. With ["unknown", "card"] both versions return MAIN, and with ["unknown"] alone both return UNKNOWN.

The smallest repair would be to swap the last two constants in SimpleElementType. I don't want to stop there, because correctness would still depend on every future author keeping UNKNOWN last. Swapping would also change the ordinals of two values. The switch map in FactorySwitchMaps fills its arrays through ordinal(), so it would probably survive, but there is no need to disturb it. Leaving the constants where they are and making the rule independent of the position of UNKNOWN is the sturdier choice.

So I put the rule in one place. A small nested interface, TaggedType, declares the tags property that all four enums already have, and its companion holds a generic resolve function. The function takes the candidate types, the fallback and the context. It skips the fallback by identity, returns the first remaining type whose tags are all present, and otherwise returns the fallback. Passing the fallback explicitly means the function needs no knowledge of a constant called UNKNOWN.

I considered a common base class, but enum classes cannot extend another class, so an interface is the natural fit. A private interface would be possible too, even though the enums are visible wherever the factory is, because Kotlin lets a class implement an interface that is less visible than itself. The interface nevertheless has the default visibility inside the internal class, just like the enums do.

The public shape of the enums has to stay the same. ModuleDefinition and ClientConfigModuleLambda only construct the factory, which keeps its no-argument constructor. SectionTypeResolver loops over SectionType.values() and returns SectionType.UNKNOWN at the end, and it probably reads tags on the way. The property keeps its name and its List<String> type, now as an override declared in the constructor, so its getter stays available to Java code. Each fromContext also stays, with the same signature, and only delegates.

I leave the tag lists of the constants alone, including the "unknown" tag in ListElementType and SimpleElementType. Under the new rule that tag has no influence on fromContext, and dropping it would alter a property that other code can read, for no gain. The comments have to say this clearly, because otherwise a reader would expect the tag to matter. The KDoc of SectionType, ListElementType and SimpleElementType describes the old mechanism, so I rewrite those passages.

For the three enums other than SimpleElementType the result does not change. A list element context with ["card"] fails MAIN because "features" is missing. Today UNKNOWN also fails, because "unknown" is absent, and the elvis operator returns UNKNOWN; afterwards UNKNOWN is skipped and the fallback is returned. For sections and headers, UNKNOWN matches today through its empty tag list in last position, and afterwards it is returned as the fallback. These are different routes to the same value.

The cast of context.b_2 to LinkedList<*> now happens once per call instead of once per tested tag. This does not make it more lenient or stricter: the first type in every enum has at least one tag, so today's code already performs the cast on every call. A context whose b_2 is something else would fail before and after. The order among the ordinary types is also preserved, so a section tagged both "card" and "header" is still CARD.

The second half of the problem is in the when expressions. The header, section and section list methods end in an else branch, so a type added to HeaderType or SectionType would compile without complaint and be treated like the unrecognised ones. That undoes the idea that the fallback is chosen deliberately. I replace each else with the values it stands for today: UNKNOWN for headers and section lists, and HEADER, CUSTOM_HEADER and UNKNOWN for the opening piece of a section. Since each when is used as a returned expression, the compiler then demands a branch for any new value.

Those branches keep their bodies, so the views do not change for existing types. An unrecognised header still goes to ComposableFactory.create with its safeId(), and a non-card section still opens with the "_begin" key and defaultLambda. The one thing a user could notice is the simple element tagged both "unknown" and "custom_header". It should now get the content meant for custom headers, and I still have to check that createSimpleElementView maps CUSTOM_HEADER to that content.

A test should pin down the changed case first: SimpleElementType.fromContext with "unknown" and "custom_header", in either order in the list, gives CUSTOM_HEADER. Beside it belong "card" with "unknown" giving MAIN, "unknown" alone and an empty list giving UNKNOWN, and all three tags giving MAIN. For the other enums I would cover "card" with "header" giving CARD, "header" with "level4" giving LEVEL4, "header" alone giving UNKNOWN, and "card" without "features" giving ListElementType.UNKNOWN. Exhaustiveness needs no test, because the compiler checks it.

@@ -2,7 +2,9 @@
  * Turns each element of the generic element view tree (header, section start, section item list,
  * list element, simple element) into a ComposableWrapper for the contract benefits screen. Each
  * create method first resolves one of the nested tag enums from the context, then a when picks the
- * content for that type. Types with no dedicated content fall back to ComposableFactory.create or
+ * content for that type. All four enums resolve through TaggedType, where UNKNOWN is only ever the
+ * fallback. Every when names all values of its enum, so a new type needs a branch before this file
+ * compiles. Types with no dedicated content fall back to ComposableFactory.create or
  * defaultLambda. Keys come from the element's safeId(), and section pieces get "_begin" and "_end"
  * suffixes. The class has no fields, so its result depends only on the arguments.
  */
@@ -27,24 +29,45 @@
 internal class ContractBenefitsFactory : ElementViewFactory {
 
     /**
+     * What the four type enums have in common: each value names the tags that a context must carry
+     * to resolve to it. The enums differ only in their values, so the matching rule is kept here
+     * once instead of in every enum.
+     */
+    interface TaggedType {
+        val tags: List<String>
+
+        companion object {
+            /**
+             * Returns the first of [types], in the given order, whose tags are all present in the
+             * context.
+             *
+             * [fallback] is never matched by its tags. It is returned only when no other type
+             * fits, so neither its position among [types] nor its own tags affect the result.
+             */
+            fun <T : TaggedType> resolve(types: Array<T>, fallback: T, context: c): T {
+                val contextTags = context.b_2 as LinkedList<*>
+
+                return types.firstOrNull { type ->
+                    type !== fallback && type.tags.all { tag -> contextTags.contains(tag) }
+                } ?: fallback
+            }
+        }
+    }
+
+    /**
      * Types are tried in declaration order, so a context tagged both "card" and "header" resolves
-     * to CARD. UNKNOWN has an empty tag list, so all() is true and it matches any context that
-     * reaches it.
-     */
-    enum class SectionType(tags: List<String>) {
+     * to CARD. UNKNOWN is the fallback for a context that carries none of the three tags.
+     */
+    enum class SectionType(override val tags: List<String>) : TaggedType {
         CARD(sa.e("card")),
         HEADER(sa.e("header")),
         CUSTOM_HEADER(sa.e("custom_header")),
         UNKNOWN(emptyList());
 
-        val tags: List<String> = tags
-
         companion object {
             // First type whose tags are all present in the context, else UNKNOWN.
             fun fromContext(context: c): SectionType =
-                values().firstOrNull { type ->
-                    type.tags.all { tag -> (context.b_2 as LinkedList<*>).contains(tag) }
-                } ?: UNKNOWN
+                TaggedType.resolve(types = values(), fallback = UNKNOWN, context = context)
         }
     }
 
@@ -52,59 +75,49 @@
      * Both levels need "header". A context with ["header", "level4"] fails LEVEL2 for lack of
      * "level2" and resolves to LEVEL4. A context with "header" alone resolves to UNKNOWN.
      */
-    enum class HeaderType(tags: List<String>) {
+    enum class HeaderType(override val tags: List<String>) : TaggedType {
         LEVEL2(sa.f(arrayOf("header", "level2"))),
         LEVEL4(sa.f(arrayOf("header", "level4"))),
         UNKNOWN(emptyList());
 
-        val tags: List<String> = tags
-
         companion object {
             // First type whose tags are all present in the context, else UNKNOWN.
             fun fromContext(context: c): HeaderType =
-                values().firstOrNull { type ->
-                    type.tags.all { tag -> (context.b_2 as LinkedList<*>).contains(tag) }
-                } ?: UNKNOWN
-        }
-    }
-
-    /**
-     * MAIN needs both "card" and "features". A context with only "card" ends at UNKNOWN, either
-     * through its own "unknown" tag or through the elvis fallback, so the result is the same
-     * either way.
-     */
-    enum class ListElementType(tags: List<String>) {
+                TaggedType.resolve(types = values(), fallback = UNKNOWN, context = context)
+        }
+    }
+
+    /**
+     * MAIN needs both "card" and "features". A context with only one of them falls back to
+     * UNKNOWN, whether or not it is tagged "unknown": the fallback's own tag is not consulted by
+     * fromContext.
+     */
+    enum class ListElementType(override val tags: List<String>) : TaggedType {
         MAIN(sa.f(arrayOf("card", "features"))),
         UNKNOWN(sa.e("unknown"));
 
-        val tags: List<String> = tags
-
         companion object {
             // First type whose tags are all present in the context, else UNKNOWN.
             fun fromContext(context: c): ListElementType =
-                values().firstOrNull { type ->
-                    type.tags.all { tag -> (context.b_2 as LinkedList<*>).contains(tag) }
-                } ?: UNKNOWN
-        }
-    }
-
-    /**
-     * UNKNOWN is declared between MAIN and CUSTOM_HEADER. A context tagged "unknown" and
-     * "custom_header" but not "card" therefore resolves to UNKNOWN before CUSTOM_HEADER is tried.
-     */
-    enum class SimpleElementType(tags: List<String>) {
+                TaggedType.resolve(types = values(), fallback = UNKNOWN, context = context)
+        }
+    }
+
+    /**
+     * UNKNOWN is declared between MAIN and CUSTOM_HEADER, but as the fallback it is skipped during
+     * matching. A context tagged "unknown" and "custom_header" therefore resolves to
+     * CUSTOM_HEADER, just as one tagged "unknown" and "card" resolves to MAIN. A context tagged
+     * both "card" and "custom_header" resolves to MAIN, which is declared first.
+     */
+    enum class SimpleElementType(override val tags: List<String>) : TaggedType {
         MAIN(sa.e("card")),
         UNKNOWN(sa.e("unknown")),
         CUSTOM_HEADER(sa.e("custom_header"));
 
-        val tags: List<String> = tags
-
         companion object {
             // First type whose tags are all present in the context, else UNKNOWN.
             fun fromContext(context: c): SimpleElementType =
-                values().firstOrNull { type ->
-                    type.tags.all { tag -> (context.b_2 as LinkedList<*>).contains(tag) }
-                } ?: UNKNOWN
+                TaggedType.resolve(types = values(), fallback = UNKNOWN, context = context)
         }
     }
 
@@ -128,7 +141,7 @@
                 key = header.safeId(),
                 content = p(-1972034653, HeaderLabelContent(header, 1), true)
             )
-            else -> ComposableFactory.create(header.safeId())
+            HeaderType.UNKNOWN -> ComposableFactory.create(header.safeId())
         }
     }
 
@@ -152,7 +165,9 @@
                 config = ComposableConfig(display = ComposableDisplayMode.STICKY_HEADER),
                 content = p(-1083866731, q1(section, 11), true)
             )
-            else -> ComposableWrapper(
+            SectionType.HEADER,
+            SectionType.CUSTOM_HEADER,
+            SectionType.UNKNOWN -> ComposableWrapper(
                 key = section.safeId() + "_begin",
                 content = defaultLambda
             )
@@ -185,7 +200,7 @@
                 key = section.safeId() + "_end",
                 content = p(-1104808791, BenefitListContent(1, items), true)
             )
-            else -> ComposableFactory.create(section.safeId())
+            SectionType.UNKNOWN -> ComposableFactory.create(section.safeId())
         }
     }
 
